On the monthly fortune screen, the today button appears only when the current month has been scrolled out of the month picker. If someone picks a neighbouring month while the current one is still in view, the content changes but no button offers a way back, and a button already showing disappears once scrolling brings the current month into view. Please offer the button whenever a different month is selected as well. When an archive update returns the screen to the current month, the picker should scroll back there too, and the button should go away.

The today button does two jobs when it is clicked. If `currentDate` is in another month, it selects the current month again and requests its data. In every case it also scrolls `rvFilter` to `todayPosition` and hides itself. So the click handler already treats the button as a way back from a different selection, not only as a way back from a different scroll position.

The code that decides when the button is visible knows only about the scroll position. In `onScrollStateChanged`, when `newState` is 0, it compares `todayPosition` with the first and last visible item positions. If today lies in that range, `tvToday` becomes `GONE`, otherwise it becomes `VISIBLE`. `currentDate` plays no part, so the condition for showing the button is narrower than what the button does.

Take visible positions 3 to 7 with today at position 5 and the button hidden. The user taps position 6. `setDate` updates `currentSelect` and `currentDate` and requests the new month, but it never touches `tvToday`, so the button stays hidden. If the user then scrolls a little and today is still in range when the list settles, the listener sets `GONE` again. With the new rule, the tap itself shows the button, because the selected month is not the current one, and the same small scroll leaves it visible.

A second input shows that the existing behaviour survives. With positions 3 to 7 visible, today at 9 and the current month still selected, the present comparison fails on the upper bound and the button is shown. The new check, `today in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()`, is the same inclusive comparison, so it gives false and the button is shown as well. The only combination whose result changes at the end of a scroll is today in view while another month is selected.

I put the decision into one function, `updateTodayButton`, and call it both from the scroll listener and from `setDate`. The smaller alternative is to set `VISIBLE` directly in `setDate`, but that does not hold: the next idle event would apply the scroll-only rule and hide the button again. It would also be wrong when the user taps the current month itself, which should make the button go away. A single rule that looks at both conditions avoids both mistakes.

In `setDate`, the call has to come after `currentDate = date`, because the function compares `currentDate` with the current month. Called any earlier, it would judge the previous selection. Tapping today at position 5 after having picked 6 then gives both conditions true, so the button disappears without any scrolling.

The archive observer also needs attention. When another month is selected, it already resets `currentDate` and `currentSelect` to the current month, but it leaves both the picker position and the button alone. Once a selection can make the button visible, that becomes a visible fault: the user picks position 6, the archive changes, the content goes back to the current month, and the button would still offer a return that has already happened. The highlight can also end up outside the visible range if the picker was scrolled far away.

Calling `updateTodayButton` from the observer looks tempting, but I prefer to scroll to today and hide the button there. The observer is tied to the view lifecycle, so it can run for a freshly created view before the picker has been laid out. At that moment the layout manager has no visible items to report, and the check would conclude that today is out of view and show the button for no reason. Scrolling to today and hiding the button gives the right end state without depending on layout, and it is exactly what the click handler does.

That leaves the click handler and the observer sharing two steps, so I give each step a function. `selectToday` resets the date and the highlight and returns whether anything changed. `scrollToToday` moves the picker and hides the button. The click handler requests data only if `selectToday` returns true, and calls `scrollToToday` regardless, as it does now. The observer calls `scrollToToday` only when the selection really moved, so an archive update with the current month already selected does not pull the picker away from where the user has scrolled it. The loading and request calls after it still run on every update.

The order inside `scrollToToday` matters. `scrollToPosition` stops a scroll that is still running, which can deliver an idle event to the listener while the old range is still on screen. The listener may then make the button visible for a moment. Because the function sets `GONE` after the scroll call, the final state is hidden. In both callers the selection is reset before this point, so a later idle event with today in view also agrees that the button should stay hidden.

Nothing changes for code that opens this screen. The callers I know of create the fragment with `newInstance()` or `newInstance(1)`, and `hasMore` is still passed into the requests as before. The comments do need to follow: the scroll listener's explanation of the range belongs with the new function, the observer's comment should mention the picker, and the header should state when the button is offered.

A test should pin down the four combinations of today in or out of view and current or other month selected, with the button hidden only when today is in view and selected. It should also cover picking position 6 with today at 5, scrolling slightly and finding the button still there, and then clicking it to get one request and a hidden button. For the observer, an archive update after picking another month should leave the current month selected, the picker scrolled to it and the button gone. An update with the current month already selected should leave the picker position untouched.

@@ -3,8 +3,10 @@
  * cards, both driven by BaziMonthViewModel. Picking a month, tapping the today button, or an
  * update to RecordManager.currentArchives each calls requestMonthQuataTor with the archive,
  * currentDate and hasMore. currentDate and monthAdapter.currentSelect are updated together, so the
- * highlighted month matches the requested one. The fragment registers with EventBus in initViews
- * and unregisters in onDestroy, and resets its scroll when the matching tab event arrives.
+ * highlighted month matches the requested one. The today button is offered while another month is
+ * selected or the current month is scrolled out of the picker. The fragment registers with EventBus
+ * in initViews and unregisters in onDestroy, and resets its scroll when the matching tab event
+ * arrives.
  */
 package com.velviria.almanac.fate.fragment.fate
 
@@ -78,31 +80,21 @@
         // Re-requests data only when another month is selected. It always scrolls back to
         // todayPosition and hides the button.
         ViewClickUtils.setMultipleClick(viewBinding.tvToday) {
-            if (!DateUtils.isSameMonth(currentDate, Calendar.getInstance())) {
-                currentDate = Calendar.getInstance()
-                monthAdapter.currentSelect = monthAdapter.todayPosition
+            if (selectToday()) {
                 mViewModel.requestMonthQuataTor(
                     RecordManager.currentArchives.value, currentDate, hasMore
                 )
             }
-            viewBinding.rvFilter.scrollToPosition(monthAdapter.todayPosition)
-            viewBinding.tvToday.visibility = View.GONE
+            scrollToToday()
         }
 
         viewBinding.rvFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE. Once scrolling stops, the button is
-                // hidden if todayPosition lies in the visible range and shown otherwise. With
-                // items 3 to 7 visible, today at 5 hides it and today at 9 shows it.
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the button is only re-evaluated
+                // once scrolling has stopped.
                 if (newState == 0) {
-                    val lm = (recyclerView.layoutManager as LinearLayoutManager)
-                    val today = monthAdapter.todayPosition
-                    if (lm.findFirstVisibleItemPosition() <= today && lm.findLastVisibleItemPosition() >= today) {
-                        viewBinding.tvToday.visibility = View.GONE
-                    } else {
-                        viewBinding.tvToday.visibility = View.VISIBLE
-                    }
+                    updateTodayButton()
                 }
             }
         })
@@ -118,9 +110,51 @@
         monthAdapter.currentSelect = index
         //刷新日期史表格
         currentDate = date
+        // Needs the new currentDate, so that picking another month offers the way back at once.
+        updateTodayButton()
         mViewModel.requestMonthQuataTor(
             RecordManager.currentArchives.value, currentDate, hasMore
         )
+    }
+
+    /**
+     * Selects the current month in both currentDate and the picker. Returns false and changes
+     * nothing if the current month is already selected.
+     */
+    private fun selectToday(): Boolean {
+        if (DateUtils.isSameMonth(currentDate, Calendar.getInstance())) {
+            return false
+        }
+        currentDate = Calendar.getInstance()
+        monthAdapter.currentSelect = monthAdapter.todayPosition
+        return true
+    }
+
+    /**
+     * Scrolls the picker to the current month and hides the today button. The button is hidden
+     * last, because stopping a running scroll can trigger updateTodayButton with the old range.
+     */
+    private fun scrollToToday() {
+        viewBinding.rvFilter.scrollToPosition(monthAdapter.todayPosition)
+        viewBinding.tvToday.visibility = View.GONE
+    }
+
+    /**
+     * Hides the today button only if the current month is both selected and in the visible range.
+     * With items 3 to 7 visible and today at 5, it is hidden while 5 is selected and shown while 6
+     * is selected. With today at 9 it is always shown.
+     */
+    private fun updateTodayButton() {
+        val lm = (viewBinding.rvFilter.layoutManager as LinearLayoutManager)
+        val today = monthAdapter.todayPosition
+        val isTodayVisible =
+            today in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+        val isTodaySelected = DateUtils.isSameMonth(currentDate, Calendar.getInstance())
+        if (isTodayVisible && isTodaySelected) {
+            viewBinding.tvToday.visibility = View.GONE
+        } else {
+            viewBinding.tvToday.visibility = View.VISIBLE
+        }
     }
 
     override fun initViews() {
@@ -163,13 +197,12 @@
         viewBinding.vRvContent.addItemDecoration(
             LinearDecoration().setSizeDp(12f).footerLine(true)
         )
-        // Tied to the view lifecycle. On each archive update it moves back to the current month if
-        // another month was picked, shows loading, and requests data for the new archive. Unlike
-        // setDate, it does not check the unlock state.
+        // Tied to the view lifecycle. On each archive update it moves the selection and the picker
+        // back to the current month if another month was picked, shows loading, and requests data
+        // for the new archive. Unlike setDate, it does not check the unlock state.
         RecordManager.currentArchives.observe(viewLifecycleOwner) {
-            if (!DateUtils.isSameMonth(currentDate, Calendar.getInstance())) {
-                currentDate = Calendar.getInstance()
-                monthAdapter.currentSelect = monthAdapter.todayPosition
+            if (selectToday()) {
+                scrollToToday()
             }
             mViewModel.loading()
             mViewModel.requestMonthQuataTor(it, currentDate, hasMore)
